The account screen holds six pages, and the only way to get from one to another is to swipe through every page in between. Someone who opens the balance and wants the report rewards has to pass four pages they did not ask for, and nothing on screen says what those pages are. Tapping the toolbar title should offer all the page titles with the current one marked, and choosing one should go straight to that page. The title needs a small visual hint that it can be tapped. Swiping and opening on a given page must keep working as they do.

The screen is a ViewPager under a toolbar, and the toolbar title follows the current page. The listener on the pager sets the title text from TITLES at the selected position, so the user always knows which page is showing. What the user does not get is any view of the other pages. The toolbar has a navigation icon that finishes the screen, and the title beside it is plain text that reacts to nothing.

With two or three pages that would hardly matter. With six it does: the balance is index 0 and the report rewards are index 5, so going from one to the other takes five swipes, and the user has to discover the order by trying. The screen can be opened on a chosen page through the intent, and the account centre does that by passing a wallet's record type minus 1, but once the screen is open that shortcut is gone.

The title is the natural place for the control. It already names the current page, it sits in the toolbar on every page, and using it needs no layout change. A tab strip would also show the pages, but six titles in a row are cramped on a narrow phone, and a strip would take height from every page and repeat what the title says. An overflow menu would hide the choice behind an icon that says nothing about pages. A list opened from the title costs no space until it is wanted.

TITLES already drives the adapter's page count and the title text, and its order is the page order. I can hand the same array to a single-choice list, so the row index the user taps is the page index without any mapping. That adds a third reader of the array, so the comment at the top, which warns that the array and the adapter's switch must keep the same order, should say that the list relies on it too. A seventh page would then appear in the list as soon as its title is in the array.

For the list I use a DialogFragment around a platform AlertDialog, not a bare dialog shown from the activity. A bare dialog left open during a rotation leaks its window and vanishes unless I track and dismiss it by hand. The fragment manager rebuilds a DialogFragment for me. That requires a public static class with an empty constructor, which is why this nested class is public while the adapter next to it is not.

The rebuild has one trap. If the dialog asked the pager for the current page while it is being recreated, the pager might not have its saved page back yet, since view state is restored after the activity starts. The wrong row would then be checked. So the current index goes into the fragment's arguments when the list opens. The dialog is modal, so the page underneath does not change while it is up, and the stored index stays right.

Take the balance page, index 0, as the start. Today, tapping the title does nothing and the report rewards are five swipes away. With the list, the title tap opens six rows with row 0 checked; tapping the last row gives which equal to 5, the pager goes to item 5, and the existing listener sets the title to TITLES[5]. I do not set the title from the dialog, because that listener already covers every change of page. Its comment speaks only of swipes, so it has to mention the list as well.

Now take the coupons page, index 2, and a tap on the row that is already checked. The pager is asked for the item it already shows, so the listener is not called and the title stays as it was, which is correct. The dialog still closes, because I dismiss it explicitly: a single-choice list stays open after a tap otherwise. I also turn smooth scrolling off for the jump, since sliding from 0 to 5 would drag the user past the very pages they chose to skip.

Two smaller points remain. A second tap on the title must not stack a second list, so I look for the dialog by its tag before showing it. And a tappable title that looks like plain text would go unnoticed, so it gets the platform's small down arrow on its right. If the title is centred in the layout, the text probably shifts slightly to the left, which is worth a look on a device.

A test should open the screen at index 2, tap the title, and check that the list has six rows with row 2 checked. Choosing row 5 should leave the pager on item 5, the title at TITLES[5] and the dialog gone. A second case should recreate the activity with the list open and confirm that the same row is still checked and that a choice still moves the pager.

@@ -1,11 +1,16 @@
 /*
  * Shows six account pages in a ViewPager under a toolbar whose title follows the current page.
- * TITLES gives both the page count and the titles, so the adapter's switch and the array must keep
- * the same order. A user who is not logged in is sent away before the pager is built.
+ * A tap on the title lists all pages, so that one can be opened without swiping through the others.
+ * TITLES gives the page count, the titles and the rows of that list, so the adapter's switch and
+ * the array must keep the same order. A user who is not logged in is sent away before the pager is
+ * built.
  */
 package com.taldetor.zdzf.ui.account;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,7 +27,8 @@
 /**
  * My account: a page each for the balance, the free-car money, the coupons, the commission
  * rewards, the call records and the report rewards. Each page's head shows its place among the
- * pages; the intent's "position" opens one page.
+ * pages; the intent's "position" opens one page, and a tap on the toolbar title offers a list to
+ * go straight to another.
  */
 public class MyAccountActivity extends BaseActivity {
 
@@ -50,11 +56,14 @@
         }
         mToolbarActionbar.setNavigationIcon(R.drawable.acc_placeholder);
         mToolbarActionbar.setNavigationOnClickListener(v -> finish());
+        // The arrow hints that the title opens the list of pages.
+        mToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mToolbarTitle.setOnClickListener(v -> showPagePicker());
         mVpAccount.setAdapter(new PagesAdapter(getSupportFragmentManager()));
         mVpAccount.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title in step with swipes.
+                // Keeps the title in step with swipes and with choices from the page list.
                 mToolbarTitle.setText(TITLES[position]);
             }
         });
@@ -63,6 +72,44 @@
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         mVpAccount.setCurrentItem(position);
         mToolbarTitle.setText(TITLES[position]);
+    }
+
+    /** Opens the list of all pages, unless it is already open. */
+    private void showPagePicker() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(PagePickerDialog.TAG) == null) {
+            PagePickerDialog.newInstance(mVpAccount.getCurrentItem()).show(fm, PagePickerDialog.TAG);
+        }
+    }
+
+    /**
+     * Lists every page title with the current one checked; a tap on a row goes to that page.
+     * Public with an empty constructor so that the fragment manager can rebuild it after a rotation.
+     */
+    public static class PagePickerDialog extends DialogFragment {
+        static final String TAG = "page_picker";
+        private static final String ARG_CURRENT = "current";
+
+        static PagePickerDialog newInstance(int current) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT, current);
+            PagePickerDialog picker = new PagePickerDialog();
+            picker.setArguments(args);
+            return picker;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Not read from the pager, which may not have its page back yet during a rebuild.
+            int current = getArguments().getInt(ARG_CURRENT);
+            return new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(TITLES, current, (dialog, which) -> {
+                        // Jumps without sliding past the pages in between.
+                        ((MyAccountActivity) getActivity()).mVpAccount.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    })
+                    .create();
+        }
     }
 
     static class PagesAdapter extends FragmentPagerAdapter {
